When a step of the app driver times out, the only thing a test reports is "timed out". Nothing says what was awaited, whether a command label was missing, which screen or state the app was in, what error it displayed, or whether the server stand-in had died. Emulator messages other than platform requests, such as exceptions from the app, are dropped. This makes every hang in the UI tests slow to diagnose.

A failed wait should say what it waited for and describe the app and server at that moment. Every existing call must keep working.

Every step of the driver goes through waitFor. It polls a BooleanSupplier up to 300 times, 100 ms apart, then calls assertTrue("timed out", condition.getAsBoolean()). The condition is opaque to it. So a failed startServer, startApp, signIn or press all produce the same message, and the stack trace only shows which driver method was waiting. When press gives up, the message does not say which label it looked for or which labels the screen did have. When signIn's first wait fails, it does not say whether the state was wrong, the error message differed, or no login URL was recorded. Together with the message listener ignoring everything except "MIDlet requests", this is the real gap: the failure carries no information.

My fix is a second waitFor that takes a short description of what is awaited. The existing one-argument waitFor stays and delegates to it with a generic description. Many tests call waitFor(() -> ...) directly, for example waiting on AppConfig.state, and those calls must compile and behave as before. The overloads differ in arity, so a lambda argument is never ambiguous. The polling loop stays the same: 300 checks, 100 ms apart, and a final check of the condition. Only the failure path changes. Instead of assertTrue with a fixed string, I check the condition once more and call fail with "timed out waiting for " plus the description plus a snapshot. The message still begins with "timed out", so anyone matching on that prefix still gets it. The static import of assertTrue becomes unused and is replaced by fail.

The snapshot is built only on failure, so building it can be somewhat expensive. It names the current Displayable's class and the labels of its commands. It adds AppConfig.state, layout.errorCode and layout.errorMessage once the layout exists. It adds the recorded requests, the collected emulator messages, whether the server process has exited and with what code, and the path of the server log. To read the labels I reuse the reflective call on Displayable's package-private getCommands that press already makes, in a small labels helper that returns an empty list for a null screen.

I considered making press build its own failure text from the commands it scanned, since it already walks them. But the same screen-and-commands view helps every other wait. After a state change the polling thread may still be adding commands, and then the label list is exactly what a reader needs. One shared snapshot keeps the message format uniform. press itself keeps its lookup loop, because it needs the Command object and not just the label. It only gains a description naming the label it looks for.

Edge cases matter because the snapshot runs at awkward times. startServer waits before any app exists. There, current() calls MIDletBridge.getMIDletAccess(), which probably returns null, so getDisplayAccess throws a NullPointerException. The snapshot catches any exception around the screen part and writes "no screen" with the exception. I guard the state and layout fields behind layout != null. That way a failed server start does not touch AppConfig before the app has loaded it, and does not dereference a null layout. For the server, process.isAlive() tells apart a script that exited, for example because python3 or the script is missing, from one that is simply slow. exitValue() is only read when the process is not alive, so it cannot throw. The log path shows where the script's own output went.

The listener currently keeps only messages whose text starts with "MIDlet requests". I add an else branch that appends the title, the text and any error to a new copy-on-write list, messages. It is copy-on-write for the same reason as requests: the emulator appends from its own thread while the test thread reads it. The list is never cleared. It lives for one test class, like the rest of the static state. The requests list and its clearing in signIn stay as they are, so requests.get(0) still means what the tests rely on.

Each call site gets a description that says what the step is: the stand-in accepting connections on its port, the app showing its UiLayout, the login prompt with its login page request, state 3 after signing in as the given user, and a command with the given label. The bodies of the conditions stay the same.

Take a test that calls press("Likes") while the app shows an error screen. Today that fails after about 30 seconds with "timed out". With the new lines it fails with "timed out waiting for a command labelled "Likes"; screen " followed by the screen's class name, its command labels, the state, the error code and message in quotes, the requests, the messages, and the server log path. Or take signIn against a server that crashed on the login call. Today that also says only "timed out". Now the same wait names the login prompt, shows the state and errorMessage it saw, shows whether requests is empty, and adds "server exited with" and the exit code.

Nothing a caller gets changes apart from the failure text. Passing waits return just as before. requests, server, serverLog and layout keep their names and meanings. The added messages list and the labels and snapshot helpers are package-private, like the rest of the driver.

A quick check would be a throwaway test that calls waitFor("nothing", () -> false). It should confirm that the assertion message starts with "timed out waiting for nothing; " and still contains the server log path when no app is running. It takes the full 30 seconds, so I would run it by hand rather than keep it in the suite.

@@ -8,7 +8,7 @@
  */
 package TorleNia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -41,6 +41,8 @@
 	 * it, hence the copy-on-write list.
 	 */
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Every other emulator message, such as an exception from the app, kept for failed waits. */
+	static final List<String> messages = new CopyOnWriteArrayList<String>();
 	static String server;
 	static File serverLog;
 	static UiLayout layout;
@@ -68,7 +70,7 @@
 		}
 		process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
-		waitFor(() -> {
+		waitFor("the server stand-in to accept connections on port " + port, () -> {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (Exception e) {
@@ -88,11 +90,14 @@
 			// "http" onward.
 			if (text.startsWith("MIDlet requests")) {
 				requests.add(text.substring(text.indexOf("http")));
+			} else {
+				// Anything else is kept so that a failed wait can show what the emulator reported.
+				messages.add(title + ": " + text + (error == null ? "" : " (" + error + ")"));
 			}
 		});
 		Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem",
 				"--propertiesjad", jad.getPath(), "TorleNia.PhotoApp"});
-		waitFor(() -> current() instanceof UiLayout);
+		waitFor("the app to show its UiLayout", () -> current() instanceof UiLayout);
 		layout = (UiLayout) current();
 	}
 
@@ -107,10 +112,11 @@
 		// Clearing the list makes requests.get(0) the login URL of this sign-in.
 		requests.clear();
 		press("Login");
-		waitFor(() -> AppConfig.state == 9 && "Please login to facebook...".equals(layout.errorMessage) && !requests.isEmpty());
+		waitFor("the login prompt and its login page request",
+				() -> AppConfig.state == 9 && "Please login to facebook...".equals(layout.errorMessage) && !requests.isEmpty());
 		get(requests.get(0) + "&user=" + user);
 		press("Login");
-		waitFor(() -> AppConfig.state == 3);
+		waitFor("state 3 after signing in as user " + user, () -> AppConfig.state == 3);
 	}
 
 	static String get(String url) throws Exception {
@@ -135,7 +141,7 @@
 		// is called through reflection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		waitFor(() -> {
+		waitFor("a command labelled \"" + label + "\"", () -> {
 			screen[0] = current();
 			try {
 				// The search repeats until the current screen shows the label, because the polling
@@ -161,12 +167,56 @@
 		display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 	}
 
+	/** Waits as the described waitFor does, with a generic description. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after about 30 seconds, 300 checks 100 ms apart, and then fails with "timed
-		// out".
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Gives up after about 30 seconds, 300 checks 100 ms apart, and then fails with "timed out
+	 * waiting for" what was awaited, followed by what the app and the server stand-in show then.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); ++i) {
 			Thread.sleep(100);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + "; " + snapshot());
+		}
+	}
+
+	/** Describes the screen, its commands, the app's state and the server, for failed waits. */
+	static String snapshot() {
+		StringBuilder text = new StringBuilder();
+		try {
+			Displayable screen = current();
+			text.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+			text.append(", commands ").append(labels(screen));
+		} catch (Exception e) {
+			// Before the app starts there is no MIDlet to ask for its display.
+			text.append("no screen (").append(e).append(')');
+		}
+		if (layout != null) {
+			text.append(", state ").append(AppConfig.state).append(", error ").append(layout.errorCode)
+					.append(" \"").append(layout.errorMessage).append('"');
+		}
+		text.append(", requests ").append(requests).append(", messages ").append(messages);
+		if (process != null && !process.isAlive()) {
+			text.append(", server exited with ").append(process.exitValue());
+		}
+		return text.append(", server log ").append(serverLog).toString();
+	}
+
+	/** Lists the labels of the commands on this screen, through the package-private getCommands. */
+	static List<String> labels(Displayable screen) throws Exception {
+		List<String> labels = new Vector<String>();
+		if (screen != null) {
+			Method commands = Displayable.class.getDeclaredMethod("getCommands");
+			commands.setAccessible(true);
+			for (Object command : (Vector<?>) commands.invoke(screen)) {
+				labels.add(((Command) command).getLabel());
+			}
+		}
+		return labels;
 	}
 }
